When the ride driver message POST is answered with a status outside the accepted error codes, the raised error says only "Not accepted (http status code: 404)". The response body is never looked at, so whatever the server or a gateway wrote there is lost, and two different causes of the same status look alike.

Callers should be able to opt in to having the beginning of that body quoted in the error message, up to a length they choose. By default the message must stay as it is and the body must stay unread. A missing or unreadable body must never hide the status.

When the status is not a success and its value is not in acceptedErrorCodes, the present code raises a BackendError that carries responseStatus and one fixed sentence built from responseStatus.value. The comment above that check says plainly that this happens without reading the body. The status is therefore the only thing the receiver of the error learns, although the response is still in hand at that point.

This matters because an unaccepted code is by definition one that the caller did not plan for. A 404 can come from the backend, because the ride is unknown, or from something in front of it that has no route for the url. Both give exactly the same BackendError today, and the text that would tell them apart is dropped. This is the one failure path where the reader of the error most needs a hint.

I considered decoding the body as a Failure envelope here too and raising its data as an ApiError. That would blur what acceptedErrorCodes means, since a caller that lists 400 and 409 would start to receive ApiErrors for codes it never listed. It would also fail in the case that interests me most, a plain text or HTML page from a gateway, because such a page is not an envelope. Quoting raw text in the message keeps the error type and the httpStatusCode unchanged and works for any textual body.

I want this to be opt-in. Other code probably shows or compares the existing message, and a response body may hold text that a given caller does not want in its error output. Reading the body can also take extra time. So the constructor gets a last parameter, unacceptedBodyExcerptLength, with the default 0. A construction that passes only the present four arguments still compiles, gets the same sentence and reads no body. A single Int is enough, because a separate switch next to a length would allow combinations that mean nothing. Zero and negative values both turn the excerpt off.

The message moves into a private suspend function that takes the HttpResponse. It builds the fixed sentence first and returns it at once when no excerpt is wanted. Otherwise it reads the text with Ktor's bodyAsText, collapses each run of whitespace into one space and trims the ends, so that an indented page fits on one line. The limit applies to the collapsed text, so indentation does not use up the characters the caller asked for. Text beyond the limit is cut and marked with three dots, which come on top of the limit.

Reading the body can itself fail, for instance when the connection drops halfway. The unaccepted status is still the real news then, so an ordinary failure falls back to the plain sentence instead of replacing it. Cancellation must not be swallowed by that fallback. The neighbouring success branch already passes its exceptions through nonFatalOrThrow, and I use the same call, so fatal throwables and coroutine cancellation go on upwards. An empty or blank body also yields the plain sentence, without a dangling colon.

Take acceptedErrorCodes of 400 and 409 and a 404 whose body is an html element on one line, an indented body element containing "no route" on the next, and the closing html tag on a third. Today the message is "Not accepted (http status code: 404)". With unacceptedBodyExcerptLength at 40, it becomes "Not accepted (http status code: 404): <html> <body>no route</body> </html>", because the collapsed text has 36 characters and fits. With the limit at 20, the part after the colon is "<html> <body>no rout...". With the default, the message is the same as today. A 409 never reaches this function, because it is in the list.

One limitation remains: bodyAsText takes in the whole body before the text is cut, so the limit bounds the message and not the amount read. For error pages I find that acceptable, and a bounded read would need its own charset handling for little gain. The comments also have to follow. The example above the check says that the 404 body is not read, which will hold only for the default, and the file's opening comment should mention the optional quote.

A test should pin the default message character for character and, if the client can be faked, that the body stays unread. With a positive limit it should cover a text exactly at the limit, which gets no dots, and one a character longer, which does. It should also cover a blank body and a body read that throws an ordinary exception, both giving the plain sentence. Finally, a cancellation during the read should propagate instead of turning into a BackendError.

@@ -4,7 +4,8 @@
  * any transport error straight into that scope. On a 2xx status the body is decoded as a Success
  * envelope and then dropped, so only a decoding failure can go wrong there. On any other status
  * the code must be in acceptedErrorCodes; the body is then decoded as a Failure envelope and its
- * data is raised as an ApiError.
+ * data is raised as an ApiError. A code outside that list is raised as a BackendError, whose
+ * message quotes the start of the body if unacceptedBodyExcerptLength asks for it.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -15,6 +16,8 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import arrow.core.raise.Raise
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -26,6 +29,9 @@
     private val url: Url,
     private val requestBlock: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
+    // How many characters of the response body the error for an unaccepted status may quote. With
+    // 0 or less the body is not read and the message names only the status code.
+    private val unacceptedBodyExcerptLength: Int = 0,
 ) : suspend (Raise<in BackendClientError<PostMessageFailure>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -53,13 +59,14 @@
                 }
             } else {
                 // Example: with acceptedErrorCodes [400, 409], a 404 is raised as "Not accepted
-                // (http status code: 404)" without reading the body, while a 409 goes on to decode
-                // the Failure envelope.
+                // (http status code: 404)", while a 409 goes on to decode the Failure envelope.
+                // The body of the 404 is read only if unacceptedBodyExcerptLength is positive, and
+                // its start then follows the message after a colon.
                 if (responseStatus.value !in acceptedErrorCodes) {
                     raise(
                         BackendClientError.BackendError(
                             httpStatusCode = responseStatus,
-                            message = "Not accepted (http status code: ${responseStatus.value})",
+                            message = unacceptedMessage(httpResponse),
                         )
                     )
                 }
@@ -85,4 +92,29 @@
             }
         }
     }
+
+    private suspend fun unacceptedMessage(httpResponse: HttpResponse): String {
+        val message = "Not accepted (http status code: ${httpResponse.status.value})"
+        if (unacceptedBodyExcerptLength <= 0) {
+            return message
+        }
+
+        val bodyText = try {
+            httpResponse.bodyAsText()
+        } catch (exception: Throwable) {
+            // The unaccepted status is the error to report, so an ordinary failure to read the
+            // body only costs the excerpt. Fatal throwables and cancellation are rethrown.
+            exception.nonFatalOrThrow()
+            return message
+        }
+
+        // Whitespace is collapsed before cutting, so that the indentation of an error page does
+        // not use up the excerpt.
+        val text = bodyText.replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> message
+            text.length <= unacceptedBodyExcerptLength -> "$message: $text"
+            else -> "$message: ${text.take(unacceptedBodyExcerptLength)}..."
+        }
+    }
 }
